In the failed-uploads list, a row whose action name is long, or any row in a narrow window, loses its time. The name takes the width first, and the separator and time are squeezed into whatever is left, which can be nothing. The time matters here because it tells apart two failed uploads of the same action. The action name and the time should both stay readable at any reasonable width, flowing onto further lines when they do not fit on one. Titles that already fit should keep reading "<action> - <time>" in the same style and colour.

The title of each item is meant to read as a single phrase, such as "<action> - <time>", but it is built from three separate Text elements placed in an inner Row. All three share the h6 style and the black colour, so the eye sees one title. The layout, however, sees three independent boxes, and that is where the trouble starts.

A Row measures children that carry no weight in order, and offers each one only the width its predecessors have left. None of the three texts has a weight. The action name comes first, so it may claim the whole width of the column, wrapping inside it if it has to. The separator and the time then get the remainder, however small. The column itself has weight(1f) and horizontal padding, so its width is bounded and shrinks with the window.

Take a column that is 300 dp wide inside its padding, with a separator of about 12 dp and a time of about 60 dp. A name needing 120 dp leaves 180 dp, and everything fits. A name needing 280 dp leaves 20 dp; the separator uses 12 and the time is offered 8, so it is broken into fragments. A name needing 340 dp wraps at 300 dp and leaves nothing at all, so the time is laid out with zero width. Text squeezed like that probably also grows very tall, which would stretch the item with empty space.

With one Text holding the interpolated string, the same inputs behave sensibly. The 120 dp name gives one line of roughly 192 dp, as before. The 280 dp name gives about 352 dp of text, which wraps within the 300 dp column, with the tail of the title on a second line. The 340 dp name wraps as well, and the separator and time simply continue after its last word. The string has the same characters in the same order, so a title that fits reads as it does today.

The other option the present structure suggests is to keep the inner Row and give the action name a weight without filling, probably with an ellipsis. That would protect the time, but it would either cut the name off or leave the time hanging beside a multi-line name, aligned to the top and far from the end of the phrase. Truncating hides part of what failed, and the error message beneath is already allowed to wrap. Since the three pieces are only ever styled identically, there is no reason for them to be separate, and one paragraph is the simpler shape.

A few edges remain. The line break may fall just before the hyphen, so a second line can begin with "- " and the time; that is a little plain but fully legible, and I do not think it deserves special spacing characters. A formatted time containing a space could itself be split across lines, which is also readable. An empty action name still yields the separator followed by the time, as the separate texts do now.

Several comments describe the old arrangement and need to follow. The one on the outer row explains top alignment only by the error text running to several lines, while the title can now do so too. The gap comment speaks of a title row, and the error comment refers to title texts in the plural. The overview at the top should also say that the name and time form one wrapping title.

A test should render the item at a narrow width with a long action name and check that the full title is present and that its bounds stay within the column, and then do the same with a short name on one line. One thing to check is whether any UI test looks up the action name or the time as an exact text node of its own: the title becomes a single node, so such a lookup would have to match a substring or the whole phrase. Accessibility tools likewise get one phrase rather than three pieces, which suits how the title is meant to be read.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the failed-uploads list from a FailedUploadsListItemViewModel: a selection
- * checkbox, then the action name and time with the error text beneath, then reset and delete
- * buttons. The composable keeps no state of its own. It reads every shown value from the view
- * model and forwards each click. Checking the box calls selectItem, while reset and delete go to
- * the view model's interactor.
+ * checkbox, then the action name and time as one title that wraps when long, the error text
+ * beneath it, then reset and delete buttons. The composable keeps no state of its own. It reads
+ * every shown value from the view model and forwards each click. Checking the box calls
+ * selectItem, while reset and delete go to the view model's interactor.
  */
 package io.jibble.desktopclient.ui.faileduploadslist
 
@@ -33,8 +33,8 @@
  */
 @Composable
 fun FailedUploadsListViewItem(viewModel: FailedUploadsListItemViewModel) {
-    // Top alignment keeps the checkbox and buttons level with the title row when the error text
-    // runs to several lines.
+    // Top alignment keeps the checkbox and buttons level with the first line of the title when the
+    // title or the error text runs to several lines.
     Row(
         modifier = Modifier
             .padding(top = 16.dp),
@@ -61,39 +61,19 @@
                 .weight(1f)
                 .padding(start = 12.dp, top = 8.dp, end = 8.dp)
         ) {
-            // The action name, a " - " separator and the formatted time are three Text elements
-            // sharing one h6 style, so they read as a single title such as "<action> - <time>".
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                //Action name
-                Text(
-                    text = viewModel.actionName,
-                    color = JibbleTheme.colors.black,
-                    style = Font.jibbleTypography.h6,
-                )
+            // The title is a single Text reading "<action> - <time>", so a long action name wraps
+            // within the column and the time follows its last word. As separate elements in a Row,
+            // the name could use up the width that the time needs.
+            Text(
+                text = "${viewModel.actionName} - ${viewModel.formattedTime}",
+                color = JibbleTheme.colors.black,
+                style = Font.jibbleTypography.h6,
+            )
 
-                //Separator
-                Text(
-                    text = " - ",
-                    color = JibbleTheme.colors.black,
-                    style = Font.jibbleTypography.h6,
-                )
-
-                //Time
-                Text(
-                    text = viewModel.formattedTime,
-                    color = JibbleTheme.colors.black,
-                    style = Font.jibbleTypography.h6,
-                )
-            }
-
-            // A 4 dp gap separates the title row from the error message.
+            // A 4 dp gap separates the title from the error message.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // No colour is set here, unlike the title texts, so the error uses the default content
+            // No colour is set here, unlike the title, so the error uses the default content
             // colour.
             Text(
                 text = viewModel.error,
